When the shaman trainer stalls, its console output gives almost no clue why. The gear checks return false without saying which item is missing, so the account keeps walking back to the bank with no explanation. The buy list gets filled with no record of what was added or at what price. If attack and strength are far apart, no training routine runs and nothing says so. A failed tick prints a bare stack trace with no context. I want readable diagnostics for each of these situations, without changing what the script actually does.

The trainer's decisions rest on two predicates. `ownsRequiredGear` checks each needed item across equipment, inventory and bank. `carriesRequiredGear` checks equipment and inventory only, and also requires food (379) in the inventory. Both bail out with a bare `return false` at the first missing item. The run loop only sees the boolean. When it is false the account goes to the bank or starts buying, and the operator cannot tell which item caused it.

My plan for the gear checks is to turn every `return false` into a call that reports the item id and then returns false. Return values stay exactly the same, so the melee-level tests and the shouldBank logic are untouched. The order of checks also stays, so the item reported is always the one that actually short-circuited the check.

The two checks need different treatment, because they run at very different rates. `ownsRequiredGear` runs only while the bank is open, right after the inventory and equipment are deposited. If it fails, the loop sets `buying` and returns. So a plain log line per failure is cheap and tells exactly what triggered the buy.

`carriesRequiredGear` is called twice per tick in `run` while not buying: once in the banking condition and once before fighting. It returns false on every tick of a bank trip. Logging every time would flood the console. So its reporter remembers the last item it reported and only logs when that item changes. When the check passes, it clears that memory, so the next trip logs again. Clearing needs one extra line before each of the two `return true` statements, which does not change the result.

I considered a single method that collects every missing id into a list and logs it. That would mean writing the item list a third time, next to the two predicates and `queueMissingItems`. Those copies already disagree in small ways. For example, `queueMissingItems` always adds 1331 when it is not banked, even at attack 40 or above. A third copy would drift too. Reporting from inside the existing checks keeps one source of truth.

`queueMissingItems` has the same blind spot. It pushes `new Triplet(id, amount, price)` into `itemsToBuy` eleven times and reports nothing. I will route those adds through a small helper that adds the same Triplet and prints the id, amount and price. The calls keep their order, so the list handed to `GrandExchangeFlipper.runFlips` has the same contents in the same order. I do not rely on any accessor of Triplet, because I only log the three values I pass in.

Right after the existing `System.out.println(strings[4])` in `run`, I add a line with the size of the buy list. If the list is empty, I print a warning instead. An empty list is worth flagging. The next tick would see `itemsToBuy.size() < 1`, clear `buying`, and go straight back to the bank, which looks like a loop with no cause.

That case should be rare. Every item `ownsRequiredGear` demands also has a matching entry in `queueMissingItems`. But the gear check runs only a tick or two after the deposits, so bank contents may not have settled yet. That is probably the situation the warning would catch. The existing message from the strings table stays where it is and unchanged. The new messages are plain literals behind one tagged prefix.

The fighting section has a real gap. The three branches cover attack and strength both below 20, either one in 20 to 39, and both at 40 or above. Take attack 45, strength 15 and defence 30 with all gear carried. The first branch fails on attack, the second fails because neither level is in 20 to 39, and the third fails on strength. Today the tick ends silently and the account stands still. Attack 10 with strength 42 falls through the same way.

I will not change the ranges, since that would change behaviour. I will track whether any branch ran and log the two levels when none did. With 45 and 15 the new line reads "No training routine covers attack level 45 with strength level 15, idling". This repeats each tick while the state lasts. I accept that, because it describes a stuck account that needs attention, not normal progress.

In `tick`, the catch block currently calls `printStackTrace` and returns 0. I add one line before the trace with the exception, the current `AccBuilderShamans.currentAction` and the `buying` flag. That way a trace can be tied to what the script was doing. I deliberately do not query skill levels there, because the client may be in the very state that threw. The return value stays 0.

Second example: attack 30, everything banked except 11126. After depositing, `ownsRequiredGear` passes 1331, 1123, 1073, 1161, 1199 and the glory, then fails on 11126. Today the console shows only the buy message from the strings table. With the change it first shows "Required item 11126 not found in equipment, inventory or bank". Then `queueMissingItems` prints "Queued item 11126 x1 at 35000", plus a line for any tablets or other items not in the bank. Then comes the count of queued items.

The new helpers are a prefix logger, the two reporters, the queue helper and a private static field holding the last carried-check item. All are private, so nothing other classes use changes. `bankItemIds`, `fightSpot` and the public static areas stay as they are. Tests should pin down that the melee level checks still return the same values. They should also check that `itemsToBuy` has the same entries, in the same order, after `queueMissingItems` with a given bank. For the carried check, a test should confirm that repeated failures on the same item produce one report and that a pass clears it.

@@ -68,6 +68,7 @@
         }
         catch (Exception e)
         {
+            log("tick failed while '" + AccBuilderShamans.currentAction + "' (buying=" + buying + "): " + e);
             e.printStackTrace();
             return 0;
         }
@@ -121,6 +122,11 @@
                         if (!ownsRequiredGear()) {
                             queueMissingItems();
                             System.out.println(strings[4]);
+                            if (itemsToBuy.isEmpty()) {
+                                log("Required gear is missing but nothing was queued to buy");
+                            } else {
+                                log(itemsToBuy.size() + " item(s) on the buy list");
+                            }
                             buying = true;
                             return;
                         }
@@ -165,17 +171,25 @@
                 }
 
                 //FIGHTING
+                boolean routineRan = false;
                 if(Skills.getLevel(Skill.ATTACK) < 20 && Skills.getLevel(Skill.STRENGTH) < 20)
                 {
                     fightNearbyNpc();
+                    routineRan = true;
                 }
                 if((Skills.getLevel(Skill.ATTACK) >= 20 && Skills.getLevel(Skill.ATTACK) < 40)||(Skills.getLevel(Skill.STRENGTH) >= 20 && Skills.getLevel(Skill.STRENGTH) < 40))
                 {
                     ShamanTrainer2.handleShamanArea();
+                    routineRan = true;
                 }
                 if(Skills.getLevel(Skill.ATTACK) >= 40 && Skills.getLevel(Skill.STRENGTH) >= 40)
                 {
                     AreaFightTask.run();
+                    routineRan = true;
+                }
+                if(!routineRan)
+                {
+                    log("No training routine covers attack level " + Skills.getLevel(Skill.ATTACK) + " with strength level " + Skills.getLevel(Skill.STRENGTH) + ", idling");
                 }
             }
         }
@@ -191,42 +205,42 @@
         {
             if (!Equipment.contains(1333) && !Inventory.contains(1333) && !Bank.contains(1333))
             {
-                return false;
+                return missingOwned(1333);
             }
 
             if (!Equipment.contains(1123) && !Inventory.contains(1123) && !Bank.contains(1123))
             {
-                return false;
+                return missingOwned(1123);
             }
 
             if (!Equipment.contains(1073) && !Inventory.contains(1073) && !Bank.contains(1073))
             {
-                return false;
+                return missingOwned(1073);
             }
 
             if (!Equipment.contains(1161) && !Inventory.contains(1161) && !Bank.contains(1161))
             {
-                return false;
+                return missingOwned(1161);
             }
 
             if (!Equipment.contains(1199) && !Inventory.contains(1199) && !Bank.contains(1199))
             {
-                return false;
+                return missingOwned(1199);
             }
 
             if (!Inventory.contains(ItemIds.amuletOfGloryUncharged) && !Equipment.contains(ItemIds.amuletOfGloryUncharged) && !Bank.contains(ItemIds.amuletOfGloryUncharged))
             {
-                return false;
+                return missingOwned(ItemIds.amuletOfGloryUncharged);
             }
 
             if (!Inventory.contains(11126) && !Equipment.contains(11126) && !Bank.contains(11126))
             {
-                return false;
+                return missingOwned(11126);
             }
 
             if (!Inventory.contains(379) && !Bank.contains(379))
             {
-                return false;
+                return missingOwned(379);
             }
 
             return true;
@@ -235,42 +249,42 @@
 
         if(!Equipment.contains(1331) && !Inventory.contains(1331) && !Bank.contains(1331))
         {
-            return false;
+            return missingOwned(1331);
         }
 
         if(!Equipment.contains(1123) && !Inventory.contains(1123) && !Bank.contains(1123))
         {
-            return false;
+            return missingOwned(1123);
         }
 
         if(!Equipment.contains(1073) && !Inventory.contains(1073) && !Bank.contains(1073))
         {
-            return false;
+            return missingOwned(1073);
         }
 
         if(!Equipment.contains(1161) && !Inventory.contains(1161) && !Bank.contains(1161))
         {
-            return false;
+            return missingOwned(1161);
         }
 
         if(!Equipment.contains(1199) && !Inventory.contains(1199) && !Bank.contains(1199))
         {
-            return false;
+            return missingOwned(1199);
         }
 
         if(!Inventory.contains(ItemIds.amuletOfGloryUncharged) && !Equipment.contains(ItemIds.amuletOfGloryUncharged) && !Bank.contains(ItemIds.amuletOfGloryUncharged))
         {
-            return false;
+            return missingOwned(ItemIds.amuletOfGloryUncharged);
         }
 
         if(!Inventory.contains(11126) && !Equipment.contains(11126) && !Bank.contains(11126))
         {
-            return false;
+            return missingOwned(11126);
         }
 
         if(!Inventory.contains(379) && !Bank.contains(379))
         {
-            return false;
+            return missingOwned(379);
         }
 
         return true;
@@ -284,89 +298,91 @@
         {
             if(!Equipment.contains(1333) && !Inventory.contains(1333))
             {
-                return false;
+                return missingCarried(1333);
             }
 
             if(!Equipment.contains(1123) && !Inventory.contains(1123))
             {
-                return false;
+                return missingCarried(1123);
             }
 
             if(!Equipment.contains(1073) && !Inventory.contains(1073))
             {
-                return false;
+                return missingCarried(1073);
             }
 
             if(!Equipment.contains(1161) && !Inventory.contains(1161))
             {
-                return false;
+                return missingCarried(1161);
             }
 
             if(!Equipment.contains(1199) && !Inventory.contains(1199))
             {
-                return false;
+                return missingCarried(1199);
             }
 
             if(!Equipment.contains(ItemIds.amuletOfGloryUncharged) && !Inventory.contains(ItemIds.amuletOfGloryUncharged))
             {
-                return false;
+                return missingCarried(ItemIds.amuletOfGloryUncharged);
             }
 
             if(!Equipment.contains(11126) && !Inventory.contains(11126))
             {
-                return false;
+                return missingCarried(11126);
             }
 
             if(Inventory.contains(379))
             {
+                lastMissingCarried = -1;
                 return true;
             }
 
-            return false;
+            return missingCarried(379);
         }
 
 
         if(!Equipment.contains(1331) && !Inventory.contains(1331))
         {
-            return false;
+            return missingCarried(1331);
         }
 
         if(!Equipment.contains(1123) && !Inventory.contains(1123))
         {
-            return false;
+            return missingCarried(1123);
         }
 
         if(!Equipment.contains(1073) && !Inventory.contains(1073))
         {
-            return false;
+            return missingCarried(1073);
         }
 
         if(!Equipment.contains(1161) && !Inventory.contains(1161))
         {
-            return false;
+            return missingCarried(1161);
         }
 
         if(!Equipment.contains(1199) && !Inventory.contains(1199))
         {
-            return false;
+            return missingCarried(1199);
         }
 
         if(!Equipment.contains(ItemIds.amuletOfGloryUncharged) && !Inventory.contains(ItemIds.amuletOfGloryUncharged))
         {
-            return false;
+            return missingCarried(ItemIds.amuletOfGloryUncharged);
         }
 
         if(!Equipment.contains(11126) && !Inventory.contains(11126))
         {
-            return false;
+            return missingCarried(11126);
         }
 
         if(Inventory.contains(379))
         {
+            lastMissingCarried = -1;
             return true;
         }
 
-        return false;
+        return missingCarried(379);
     }
 
     public static int[] bankItemIds = new int[8];
@@ -525,59 +541,59 @@
     {
         if (!Bank.contains(ItemIds.varrockTeleportTablet))
         {
-            itemsToBuy.add(new Triplet(ItemIds.varrockTeleportTablet, 40, 900));
+            queue(ItemIds.varrockTeleportTablet, 40, 900);
         }
 
         if (!Bank.contains(ItemIds.lumbridgeTeleportTablet))
         {
-            itemsToBuy.add(new Triplet(ItemIds.lumbridgeTeleportTablet, 5, 900));
+            queue(ItemIds.lumbridgeTeleportTablet, 5, 900);
         }
 
         if (!Bank.contains(11126))
         {
-            itemsToBuy.add(new Triplet(11126, 1, 35000));
+            queue(11126, 1, 35000);
         }
 
         if (!Bank.contains(ItemIds.amuletOfGloryUncharged))
         {
-            itemsToBuy.add(new Triplet(ItemIds.amuletOfGloryUncharged, 1, 25000));
+            queue(ItemIds.amuletOfGloryUncharged, 1, 25000);
         }
 
         if (!Bank.contains(379))
         {
-            itemsToBuy.add(new Triplet(379, 100, 500));
+            queue(379, 100, 500);
         }
 
         if (!Bank.contains(1161))
         {
-            itemsToBuy.add(new Triplet(1161, 1, 15000));
+            queue(1161, 1, 15000);
         }
 
         if (!Bank.contains(1073))
         {
-            itemsToBuy.add(new Triplet(1073, 1, 15000));
+            queue(1073, 1, 15000);
         }
 
         if (!Bank.contains(1199))
         {
-            itemsToBuy.add(new Triplet(1199, 1, 15000));
+            queue(1199, 1, 15000);
         }
 
         if (!Bank.contains(1123))
         {
-            itemsToBuy.add(new Triplet(1123, 1, 15000));
+            queue(1123, 1, 15000);
         }
 
         if(Skills.getLevel(Skill.ATTACK) >= 40) {
             if (!Bank.contains(1333))
             {
-                itemsToBuy.add(new Triplet(1333, 1, 25000));
+                queue(1333, 1, 25000);
             }
         }
 
         if (!Bank.contains(1331))
         {
-            itemsToBuy.add(new Triplet(1331, 1, 15000));
+            queue(1331, 1, 15000);
         }
     }
 
@@ -620,6 +636,40 @@
 
 
 
+    }
+
+    // Last item reported by the carried-gear check, -1 when nothing is pending
+    private static int lastMissingCarried = -1;
+
+    // Prints a diagnostic line tagged with this task's prefix
+    private static void log(String message)
+    {
+        System.out.println("[ShamanTrainer] " + message);
+    }
+
+    // Reports an item the owned-gear check could not find and returns false for the caller
+    private static boolean missingOwned(int itemId)
+    {
+        log("Required item " + itemId + " not found in equipment, inventory or bank");
+        return false;
+    }
+
+    // Reports an item the carried-gear check could not find, only when it changes, since this check runs every tick
+    private static boolean missingCarried(int itemId)
+    {
+        if (itemId != lastMissingCarried)
+        {
+            log("Required item " + itemId + " not found in equipment or inventory");
+            lastMissingCarried = itemId;
+        }
+        return false;
+    }
+
+    // Adds an item to the buy list and reports what was queued
+    private static void queue(int itemId, int amount, int price)
+    {
+        itemsToBuy.add(new Triplet(itemId, amount, price));
+        log("Queued item " + itemId + " x" + amount + " at " + price);
     }
 
     @Override
